An order read from XML comes back with its CPE and number-range lists filled in, but the parallel arrays built from those lists stay null. These are the manufacturer, model, quantity and power supply arrays, and the area code, service quantity and contiguous flag arrays. Only an order built through the list setters has them. Code that reads those arrays therefore sees a different shape depending on where the order came from. There is also no way to bring the arrays back in line after a list is edited in place. Orders read from XML should carry the same arrays as hand-built ones, and callers need a way to refresh them on demand.

The class keeps two sources of truth for the repeatable parts of an order. One is the pair of annotated lists, cpeDetailList and serviceBlockList. The other is seven unannotated arrays derived from them: manufacturer, model, quantity and powerSupply for the CPEs, and areaCode, serviceQuantity and contiguous for the number ranges. The derivation lives in two private methods, setCPEvalues and setServiceBlocks. The only callers of those methods are setCpeDetailList and setServiceBlockList, each of which assigns its field and then rebuilds its arrays.

The class javadoc already says why that is not enough. Simple XML binds through the field annotations, so a Persister read assigns the list fields directly and never calls the setters. The field comments spell out the result: binding writes cpeDetailList "and leaves the arrays as they were", and for serviceBlockList "XML binding assigns only this field". On a freshly constructed object, "as they were" means null, because none of the array fields has an initialiser.

The program already round-trips an order through the Persister. It builds an order with setCpeDetailList and setServiceBlockList, writes it, and reads it back. It then checks the lists on the read object, but checks the arrays only on the object that went through the setters. On that original, getManufacturer gives {"CISCO", "POLYCOM"} and getServiceQuantity gives {10, 5}. On the read object the same two getters give null today, although getCpeDetailList().size() is 2 and the area codes are there. The data is present but the views over it are missing.

There is a second, smaller gap of the same kind. getCpeDetailList and getServiceBlockList hand out the stored lists themselves, and their comments warn that editing them does not rebuild the arrays. The same holds after one of the single-array setters such as setQuantity or setAreaCode has knocked one array out of step. In all of these cases the only way back is to pass the list to its setter again, which is awkward when the caller only wants a refresh.

Simple XML has a hook for this: a method annotated with org.simpleframework.xml.core.Commit runs once a read has assigned every field. That library is already the one this class binds with, so I only need the import. I will add one public, no-argument method, rebuildDerivedArrays, annotated with Commit. Its body calls setCPEvalues and then setServiceBlocks. Both private methods read the fields as they stand and already handle a null list by producing zero-length arrays. That gives me the post-read rebuild and the on-demand refresh from one small entry point, with no new derivation logic.

I considered other approaches the code itself suggests. One is to move the ElementList annotations from the fields onto getter and setter pairs, so that binding would go through setCpeDetailList and setServiceBlockList. That changes how Simple XML discovers these members. Every other binding in the class stays on fields, and any drift in the derived element names would risk the stored XML format that saved orders and the server rely on. A Commit method leaves the field bindings, and so the XML itself, exactly as they are.

Another option is to make the array getters compute from the lists whenever their field is null. That would fix only the never-built case and not stale arrays. It would also quietly override a value a caller put in through an array setter, which the setters' comment treats as allowed. A third option is to drop the stored arrays and always derive them. That breaks the array setters' contract outright. Rebuilding at defined moments keeps the existing semantics.

I am making the method public rather than private on purpose. The commit hook would work either way, because Simple XML invokes annotated methods reflectively. But a public method also answers the in-place editing problem. Its name starts with neither get nor is, so ContactLogUtil, which probably works from the Order and DontLogMe annotations on getters, should not treat it as a field to log. That is worth confirming in ContactLogUtil.

On edge cases: when a document has no cpeDetailList element at all, the field stays null after the read. The rebuild then turns manufacturer, model, quantity and powerSupply into zero-length arrays instead of leaving them null. The same happens for the number-range arrays when serviceBlockList is absent. This is the one difference a caller can notice. After a read, every array getter returns an array, possibly empty, and never null. That matches what setCpeDetailList(null) and setServiceBlockList(null) already produce, so read objects and built objects now agree. An empty list element probably binds as either null or an empty list; both give zero-length arrays.

Entries that are null in a list would make setCPEvalues or setServiceBlocks throw on the entry's getter. That throw would surface from the read as a failure. Simple XML builds each list entry from an element, so it is unlikely to produce null entries. The enum fields inside an entry may be null, and the existing code already keeps those slots null. Nothing else about the read changes: field values, the CLIPresentation text and getCLIPresentationEnum behave exactly as before. The commit hook plays no part when writing.

Several comments become false and need mending in the same pass. The class javadoc should mention that the Commit method runs after a read. The two list-field comments should no longer say binding leaves the arrays alone. The comments in getCpeDetailList and getServiceBlockList should name rebuildDerivedArrays alongside the setters as a way to resync. The javadoc of getAreaCode, getManufacturer and getServiceQuantity should say that the arrays are non-null once rebuildDerivedArrays has run, which includes any object read from XML. The comment in getQuantity about shared index order should cover arrays built by one rebuild call as well as by one setCpeDetailList call.

A test should extend the existing round trip. After reading, it should assert that read.getManufacturer() equals {"CISCO", "POLYCOM"} and read.getServiceQuantity() equals {10, 5}, the same values the original order carries. A second case should read a document with neither list and assert that getManufacturer and getAreaCode are zero-length rather than null. A third should edit a list returned by getServiceBlockList, for example by removing its second entry, and call rebuildDerivedArrays. It should then check that serviceQuantity shrinks from {10, 5} to {10} and contiguous shrinks to one entry.

Concretely, take the two-CPE, two-block order that gets written and read back. Under the present lines, the read object's getManufacturer, getModel, getQuantity and getPowerSupply all return null, and so do getAreaCode, getServiceQuantity and getContiguous. Under the new lines the read object's quantity matches the original's, index for index. Its model array has the second slot holding the name P331, since that is the second CPE's model. Its areaCode array ends with the name SHEFFIELD, the second block's area code. For an XML document carrying only custNo and planNo, the present lines give null from every array getter, while the new lines give seven zero-length arrays.

@@ -20,10 +20,13 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Simple XML binds through the field annotations, not through the getters and setters, so reading
- * XML assigns fields directly and runs none of the setters below.
+ * XML assigns fields directly and runs none of the setters below. Once every field has been read,
+ * Simple XML calls the Commit method rebuildDerivedArrays, so an object read from XML carries the
+ * same CPE and number-range arrays as one filled through setCpeDetailList and setServiceBlockList.
  */
 @Root
 public class HostedVoiceUkAccountProvisionRequest {
@@ -181,8 +184,9 @@
     private String[] powerSupply;
 
     /**
-     * Source for the four CPE arrays above; setCpeDetailList stores it and rebuilds them, but XML
-     * binding writes this field directly and leaves the arrays as they were.
+     * Source for the four CPE arrays above; setCpeDetailList stores it and rebuilds them. XML
+     * binding writes this field directly, and rebuildDerivedArrays then rebuilds the arrays from it
+     * once the read is complete.
      */
     @ElementList(required = false)
     private List<HostedVoiceUkCPE> cpeDetailList = null;
@@ -212,8 +216,8 @@
     private boolean[] contiguous;
 
     /**
-     * Source for areaCode, serviceQuantity and contiguous; setServiceBlockList rebuilds them,
-     * whereas XML binding assigns only this field.
+     * Source for areaCode, serviceQuantity and contiguous; setServiceBlockList rebuilds them. XML
+     * binding assigns only this field, after which rebuildDerivedArrays rebuilds the three arrays.
      */
     @ElementList(required = false)
     private List<HostedVoiceUkServiceBlock> serviceBlockList = null;
@@ -401,7 +405,7 @@
     @displayAs(displayName="CPE Details")
     public List<HostedVoiceUkCPE> getCpeDetailList() {
         // Returns the stored list itself, so changing its contents later does not rebuild the CPE
-        // arrays; only another setCpeDetailList call does that.
+        // arrays; another setCpeDetailList call or a rebuildDerivedArrays call does that.
         return cpeDetailList;
     }
 
@@ -474,7 +478,8 @@
     @displayAs(displayName="Number Ranges")
     public List<HostedVoiceUkServiceBlock> getServiceBlockList() {
         // Returns the stored list itself; editing it afterwards leaves areaCode, serviceQuantity
-        // and contiguous as last built by setServiceBlockList.
+        // and contiguous as last built by setServiceBlockList or rebuildDerivedArrays until one of
+        // them runs again.
         return serviceBlockList;
     }
 
@@ -806,8 +811,22 @@
     }
 
     /**
-     * Returns the field array itself, which stays null until setServiceBlockList or setAreaCode
-     * runs and matches serviceBlockList only as of the last setServiceBlockList call.
+     * Rebuilds all seven derived arrays from cpeDetailList and serviceBlockList as they stand now.
+     * Simple XML calls it through the Commit annotation once a read has assigned every field, since
+     * binding runs none of the setters; callers may also call it after editing either list in place
+     * or after replacing a single array through one of the array setters. A list that is null, such
+     * as one whose element was absent from the XML, gives zero-length arrays, as in the setters.
+     */
+    @Commit
+    public void rebuildDerivedArrays() {
+        setCPEvalues();
+        setServiceBlocks();
+    }
+
+    /**
+     * Returns the field array itself, which stays null until setServiceBlockList, setAreaCode or
+     * rebuildDerivedArrays runs (a read from XML runs the last of these) and matches
+     * serviceBlockList only as of the last setServiceBlockList or rebuildDerivedArrays call.
      */
     @DontLogMe
     public String[] getAreaCode() {
@@ -820,8 +839,9 @@
     }
 
     /**
-     * Returns the field array itself; it is null until setCpeDetailList or setManufacturer runs,
-     * and each entry is an enum name() or null.
+     * Returns the field array itself; it is null until setCpeDetailList, setManufacturer or
+     * rebuildDerivedArrays runs, so an object read from XML already has it, and each entry is an
+     * enum name() or null.
      */
     @DontLogMe
     public String[] getManufacturer() {
@@ -841,13 +861,13 @@
     @DontLogMe
     public int[] getQuantity() {
         // Returns the CPE quantities array itself, in the same index order as manufacturer and
-        // model when all were built by one setCpeDetailList call.
+        // model when all were built by one setCpeDetailList or rebuildDerivedArrays call.
         return quantity;
     }
 
     /**
-     * Returns the number-range quantities array itself; it stays null until setServiceBlockList or
-     * setServiceQuantity assigns it.
+     * Returns the number-range quantities array itself; it stays null until setServiceBlockList,
+     * setServiceQuantity or rebuildDerivedArrays assigns it.
      */
     @DontLogMe
     public int[] getServiceQuantity() {
